When the Today tab has no reminders, or there are no reminders at all, the search box can crash the app. The shared list adapters are only created when a load finds at least one row. After a load that finds none, such as deleting the last reminder dated today, the shared adapter still holds the old rows. Every load should leave both shared adapters matching what their tab shows, even when it is empty. Swipe-to-delete is also written twice with small differences. It should behave the same in both tabs, put back only the swiped row on "No", and ignore a swipe whose row is already gone.

Both loaders build their list by walking a cursor. Inside the loop, for every row, they make a brand new adapter over the growing list, call notifyDataSetChanged on it and set it on the recycler. The static todayBaseAdapter and otherdayBaseAdapter are therefore assigned only when the cursor yields at least one row. Before the loop, the today loader drops the recycler's adapter with setAdapter(null), and the other-day loader does the same. The field comment already admits the consequence: after a load with no rows, each static keeps whatever adapter it held before, or null.

That consequence matters because the statics are the fragment's public face. MainActivity calls todayBaseAdapter.getFilter().filter(newText) and the same on otherdayBaseAdapter when the user types in the search box. On a day with no reminders dated today, on a fresh start, todayBaseAdapter is never assigned. The first keystroke in the search box then dereferences null.

Take an example. Three reminders exist, none dated today. setListViewToday runs, the cursor is empty, and the recycler is left with a null adapter. todayBaseAdapter stays null, so the search crashes. In a second case, one reminder is dated today and the user swipes it away in the Today tab and answers Yes. The row is deleted and setListViewToday runs again. The loop now finds nothing, so arrayListToday is a new empty list and the recycler has no adapter. todayBaseAdapter, however, is still the adapter built over the old list, which contains the reminder just deleted. A search then filters a detached adapter that no longer matches anything on screen. After the change, the first case assigns an adapter over an empty list, so the filter runs on nothing. The second case replaces the stale adapter with one over the fresh empty list.

The fix for the loaders is to let the loop only collect rows. After the cursor and helper are closed, exactly one adapter is made over the whole list and set on the recycler. This also ends the pointless churn of one adapter per row and the notifyDataSetChanged call on an adapter nobody is observing yet. With an adapter always set, the earlier setAdapter(null) is redundant, because the new adapter replaces the old one, and an empty list shows nothing just as a null adapter did. I drop those calls and the comment that explains them. The NotifyService call at the end of each loader stays exactly where it is, so alarm handling after a reload is unchanged.

I considered the smaller patch: null-guarding the calls in MainActivity, or assigning null to the statics when a load finds nothing. Guarding callers spreads the problem outward and still leaves a stale adapter in the second case. Assigning null keeps the crash for any caller that does not check. An adapter over an empty list is the honest state of an empty tab. It matches what the recycler shows, and the adapters probably cope with an empty list, since filtering one reduces them to the same state.

The swipe handling is the other half. createHelperCallbackToday and createHelperCallbackOtherDay are copies that have drifted. The other-day "No" path guards todayBaseAdapter against null, while the today "No" path calls otherdayBaseAdapter.notifyDataSetChanged() unguarded. Both "No" paths redraw both panes wholesale, even though only one row in one pane was swiped. Both "Yes" paths read viewHolder.getAdapterPosition() twice, at click time, with no check for RecyclerView.NO_POSITION. They also call remove on the unfiltered arrayListToday or arrayListOtherDay with a position that indexes the adapter's possibly filtered list. While a search is active, that removes some other row from the backing list. Nothing breaks only because the reload that follows rebuilds the lists and discards the removal.

I am replacing both copies with one factory that takes the pane, 0 for Today and 1 for All Day, matching the indexes hostID uses. Private constants name the two values, and onCreateView attaches one helper per recycler with its pane. In onSwiped the handler picks that pane's static adapter and reads the position once. It then takes the row from the list the adapter currently shows, TodayArrayList or OtherArrayList, which is where the current code already takes the id from. I hold the row itself as a TodayID, which is what both adapters are built over. The id handed to deleteData therefore comes from the row the user actually swiped, fixed before the dialog opens.

Edge cases come next. If the pane's adapter is null, which can happen only if a test or a caller reset the statics, there is nothing to delete, so the handler returns. If the position is NO_POSITION or not less than the size of the shown list, the row is no longer part of the adapter. In that case the adapter is told to redraw with notifyDataSetChanged, so the swiped-away view does not stay blank, and no dialog opens. Otherwise the dialog opens as before, with the same title, buttons and non-cancelable flag.

On Yes, the handler deletes by the captured row's id through myDb, just as today, and reloads both tabs, because the row may appear in either. The stray remove on the backing list goes away. It never had a lasting effect and, under a filter, touched the wrong row. On No, only the swiped pane's adapter gets notifyItemChanged for the captured position. Rebinding that holder makes ItemTouchHelper bring the row back, and the other pane, which was never touched, no longer redraws for nothing. This also sidesteps the unguarded null dereference on the other adapter.

Keeping the dialog non-cancelable matters to the captured position. The activity cannot take input while the dialog is up, so the search filter cannot reshape the shown list between the swipe and the answer. Reading the position once at swipe time is therefore both simpler and no less accurate than reading it at click time.

Several names have to stay put. The public static adapters, host and hostID are all reached from outside. AppTest assigns the adapters and hostID directly, and MainActivity constructs the fragment both with and without a tab index. None of those signatures move. The two old callback factories were private, so folding them into one breaks nobody.

Comments need mending alongside the code. The field comment on the statics now has to say they are replaced by every load, even an empty one, and are null only before the first load. The comment on arrayListToday should say that the id is taken from the shown list at the moment of the swipe. The loop comments about "the adapter left after the loop" no longer apply and are replaced by one explaining the single adapter made after the cursor closes.

A test should pin down a few things. After a load whose cursor is empty, todayBaseAdapter is non-null and is the adapter recyclerViewToday holds, with zero items; the same holds for the All Day pane. A swipe answered with No leaves the item count unchanged and deletes nothing. A swipe whose holder reports NO_POSITION deletes nothing and opens no dialog. After Yes on the last reminder dated today, calling the Today adapter's filter must not throw and must yield an empty list.

@@ -35,7 +35,8 @@
 
     /**
      * The rows as loaded. While a search filters a pane, adapter positions index the adapter's
-     * filtered list, so the swipe handlers take the id to delete from the list the adapter shows.
+     * filtered list, so the swipe handler takes the row to delete from the list the adapter shows
+     * at the moment of the swipe.
      */
     public  ArrayList<TodayID>   arrayListToday;
     /**
@@ -62,11 +63,17 @@
     public static RecyclerView recyclerViewToday;
     public static RecyclerView recyclerViewOtherday;
     /**
-     * Set only inside the loaders' row loops, so after a load with no rows each keeps whatever
-     * adapter it held before, or null.
+     * Replaced by every load, even one that finds no rows, so each always wraps the list its
+     * recycler shows; null only before the first load.
      */
     public static TodayBaseAdapter     todayBaseAdapter;
     public static OtherdayBaseAdapter  otherdayBaseAdapter;
+
+    /**
+     * Which pane a swipe handler serves; the values match the tab indexes kept in hostID.
+     */
+    private static final int PANE_TODAY    = 0;
+    private static final int PANE_OTHERDAY = 1;
 
     /**
      * Today's parts as set by setListViewToday, with MMonth counted from 1.
@@ -169,8 +176,8 @@
         // hostID.
         host.setCurrentTab(hostID);
 
-        new ItemTouchHelper (createHelperCallbackToday()).attachToRecyclerView(recyclerViewToday);
-        new ItemTouchHelper (createHelperCallbackOtherDay()).attachToRecyclerView(recyclerViewOtherday);
+        new ItemTouchHelper (createHelperCallback(PANE_TODAY)).attachToRecyclerView(recyclerViewToday);
+        new ItemTouchHelper (createHelperCallback(PANE_OTHERDAY)).attachToRecyclerView(recyclerViewOtherday);
 
         // The loaders run last because they need the recyclers and layout managers in place.
         setListViewToday();
@@ -200,8 +207,6 @@
 
         myDb = new DataBaseHelper(getActivity());
         Cursor data = myDb.getAllData(Date);
-        // The old adapter is dropped first, so an empty cursor leaves the list showing nothing.
-        recyclerViewToday.setAdapter(null);
         while (data.moveToNext())
         {
             String  column0 = data.getString(0);
@@ -210,14 +215,14 @@
             String  column3 = data.getString(3);
             String  column4 = data.getString(4);
             arrayListToday.add(new TodayID(column0,column1,column2,column3,column4));
-            // Every row makes a new adapter over the same list, so the one left after the loop
-            // holds all rows.
-            todayBaseAdapter = new TodayBaseAdapter(getActivity(),arrayListToday);
-            todayBaseAdapter.notifyDataSetChanged();
-            recyclerViewToday.setAdapter(todayBaseAdapter);
         }
         data.close();
         myDb.close();
+
+        // One adapter over the whole list, made even when no row is dated today, so the shared
+        // adapter never outlives the rows it was made for.
+        todayBaseAdapter = new TodayBaseAdapter(getActivity(),arrayListToday);
+        recyclerViewToday.setAdapter(todayBaseAdapter);
 
         // Calls onReceive directly on a fresh NotifyService after every reload, with alarmId set
         // to 1 first and this fragment's activity as the context.
@@ -227,7 +232,12 @@
         alarm.onReceive(getActivity(),intent);
 
     }
-    private ItemTouchHelper.Callback createHelperCallbackToday() {
+    /**
+     * Swipe-to-delete for one pane, PANE_TODAY or PANE_OTHERDAY. The position and the row are
+     * taken once, when the swipe ends, from the list that pane's adapter shows, so a search
+     * filter cannot point the delete at another row.
+     */
+    private ItemTouchHelper.Callback createHelperCallback(final int pane) {
         // No drag flags and swipes in both horizontal directions; onMove returning false keeps
         // rows from being reordered.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT){
@@ -239,6 +249,23 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
 
+                final RecyclerView.Adapter adapter = pane == PANE_TODAY ? todayBaseAdapter : otherdayBaseAdapter;
+                final int position = viewHolder.getAdapterPosition();
+                if (adapter == null) {
+                    return;
+                }
+                int shown = pane == PANE_TODAY
+                        ? todayBaseAdapter.TodayArrayList.size()
+                        : otherdayBaseAdapter.OtherArrayList.size();
+                // A row no longer in its adapter has nothing to delete; redrawing brings the
+                // swiped view back instead of leaving a gap.
+                if (position == RecyclerView.NO_POSITION || position >= shown) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                final TodayID row = pane == PANE_TODAY
+                        ? todayBaseAdapter.TodayArrayList.get(position)
+                        : otherdayBaseAdapter.OtherArrayList.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -251,13 +278,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The position is read when Yes is clicked and the id comes from the
-                        // adapter's shown list; both tabs then reload, because the deleted row may
-                        // be shown in either.
-                        myDb.deleteData(todayBaseAdapter.TodayArrayList.get(viewHolder.getAdapterPosition()).id);
-                        // The reload that follows rebuilds arrayListToday, so this removal only
-                        // matters until it runs.
-                        arrayListToday.remove(viewHolder.getAdapterPosition());
+                        // Both tabs reload, because the deleted row may be shown in either; the
+                        // reloads rebuild both lists, so nothing is removed from them here.
+                        myDb.deleteData(row.id);
                         setListViewToday();
                         setListViewOtherDay();
                     }
@@ -267,10 +290,9 @@
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // notifyDataSetChanged rebinds every row, which puts the swiped row back
-                        // in place.
-                        todayBaseAdapter.notifyDataSetChanged();
-                        otherdayBaseAdapter.notifyDataSetChanged();
+                        // Rebinding the swiped row puts it back in place; the other pane was not
+                        // touched and needs no redraw.
+                        adapter.notifyItemChanged(position);
                     }
                 });
 
@@ -288,7 +310,6 @@
      */
     public void setListViewOtherDay() {
         arrayListOtherDay = new ArrayList<>();
-        recyclerViewOtherday.setAdapter(null);
         myDb = new DataBaseHelper(getActivity());
         Cursor data = myDb.getAllData();
         while (data.moveToNext())
@@ -299,13 +320,14 @@
             String  column3 = data.getString(3);
             String  column4 = data.getString(4);
             arrayListOtherDay.add(new TodayID(column0,column1,column2,column3,column4));
-            // As in the today loader, the adapter made for the last row holds the full list.
-            otherdayBaseAdapter = new OtherdayBaseAdapter(getActivity(),arrayListOtherDay);
-            otherdayBaseAdapter.notifyDataSetChanged();
-            recyclerViewOtherday.setAdapter(otherdayBaseAdapter);
         }
         data.close();
         myDb.close();
+
+        // As in the today loader, one adapter over the whole list, made even when there are no
+        // rows at all.
+        otherdayBaseAdapter = new OtherdayBaseAdapter(getActivity(),arrayListOtherDay);
+        recyclerViewOtherday.setAdapter(otherdayBaseAdapter);
 
         // The same direct NotifyService call as after the today load.
         NotifyService alarm = new NotifyService();
@@ -314,58 +336,6 @@
         alarm.onReceive(getActivity(),intent);
 
     }
-    private ItemTouchHelper.Callback createHelperCallbackOtherDay() {
-        // The same swipe setup as the Today list: both horizontal directions, no dragging.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT){
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("Do You Want To Delete The Item ?");
-                // Stays open until answered, as in the Today handler.
-                builder.setCancelable(false);
-                // Yes-Code
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // This lookup uses the "All Day" adapter's shown list, because the swiped
-                        // view belongs to it.
-                        myDb.deleteData(otherdayBaseAdapter.OtherArrayList.get(viewHolder.getAdapterPosition()).id);
-                        // Both lists are rebuilt by the reloads below, so this removal only
-                        // matters until they run.
-                        arrayListOtherDay.remove(viewHolder.getAdapterPosition());
-                        setListViewToday();
-                        setListViewOtherDay();
-                    }
-                });
-
-                // No-Code
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no rows dated today, no Today adapter was ever made.
-                        if (todayBaseAdapter != null) todayBaseAdapter.notifyDataSetChanged();
-                        // Redraws the All Day list so the swiped row comes back.
-                        otherdayBaseAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                //Create Dialog Box
-                builder.create();
-                //Show Dialog Box
-                builder.show();
-            }
-        };
-        return simpleCallback;
-    }
 
 
 }
